The home screen keeps one background colour for all its pages, and whichever page reported last decides it. A page that is not in view can therefore recolour the screen behind the one being read, and going back to an earlier page does not bring its colour back. Each page should be shown on its own colour, with the standard light grey for a page that has not reported one. While the user swipes, the background should fade from one page's colour to the next, and the status bar text should stay readable throughout.

The fragment has a single field, backgroundColor, for the colour behind the pages. It starts at #F4F5F9. When pages are bound, every fragment in pageFragments gets a listener, and each listener does the same thing: it parses the reported string into backgroundColor and calls applyStatusBarStyle, which paints the root view and picks the status bar font. Nothing in that path records which page is speaking.

That is the cause of the trouble. The listener takes a report as a statement about the whole screen, while it is really a statement about one page. The last report wins, whether or not its page is in view. A pager probably prepares neighbours ahead of time, so a neighbour that finishes loading can repaint the screen behind the page being read. In the other direction, swiping back changes nothing unless the earlier page happens to report again.

Take two pages, where the first reports #8A1020 and the second then reports #FFFFFF while the first is still in view. Under the present lines backgroundColor ends as white. The comparison with 0xFFBABABA is true for white, so the first page sits on white with dark status bar text. If the second page stays silent instead, the user can swipe to it and still see the first page's dark red.

With a colour kept per page, the same two reports fill slots 0 and 1. The pager is at position 0 with offset 0, so the colour worked out is 0xFF8A1020, which is below 0xFFBABABA, and the status bar keeps its light text. Once the pager rests on position 1 the colour is white and the text is dark. Swiping back restores the dark red from slot 0 without waiting for any new report.

I could simply ignore reports from pages that are not current, but that throws away the very value I need when the user arrives there. Reacting only when a page is selected would fix the resting state and still make the colour jump in the middle of a swipe. The pager already gives a position and a fraction on every scroll step, and those two values are enough for both the fade and the resting state, so I use onPageScrolled alone.

The fade goes through the platform's ArgbEvaluator, which needs one import and no new dependency. When the offset is zero I return the page's colour directly, so a resting page gets exactly the value it reported and not the product of a round trip through the evaluator. On the last page there is no next slot. The lookup then falls back to the same page's colour, so the index cannot run past the end.

Scroll steps arrive many times during one swipe, and setting up the immersion bar on each of them would be wasteful. I compare the side of the threshold before and after the step, and call applyStatusBarStyle only when the side changes. Every other step just paints the root view. Between #8A1020 and white the red channel climbs past 0xBA at some point, so the font is switched once on the way and not on every step. A step that yields the colour already drawn does nothing at all.

The threshold test stands in two places today, in applyStatusBarStyle and in onHiddenChanged. My scroll path needs it for a third and fourth time, so I give it one small function and let all of them use it. The comparison itself stays as it is, a signed comparison against 0xFFBABABA, and any given colour leads to the same font choice as before.

Hiding the fragment needs some care. If the user starts a swipe and then switches to another main section, a late scroll step could change the status bar over a screen that is not this one. For scroll steps I therefore leave the font alone while the fragment is hidden and only paint the root view. onHiddenChanged already chooses the font from backgroundColor when the fragment is shown again, so it catches up by itself.

Binding again brings a different risk: pages from the earlier bind may still answer late. If their listeners wrote into a shared field by position, a late report could colour the wrong page, or fall outside a shorter list. So each bind creates its own array, and the listeners capture that array. A late report then lands in an array nobody reads any more, and the colour worked out for the screen is unaffected.

A new bind also starts from the first slot with every colour set to the grey default, and I repaint right there instead of counting on a layout event to do it. The visible consequence is that after a changed navigation list the screen goes back to grey until the new first page reports, where today it holds the old colour. I think that is right, since the old colour belongs to a page that is gone. On the very first bind the colour is already the default, so that call returns early.

The pager work sits in its own callback and not in TabSyncPageCallback. That class holds the tab layout through a weak reference and only mirrors movement onto the tab strip, and giving it the fragment's colours would mix two jobs. The new callback has no state of its own, so one instance is enough. I unregister it before registering it on each bind, which keeps it from firing twice per step.

Callers see no difference in how they reach this screen. HomeProvider still gets its instance from createInstance, and MainActivity still only checks the type of its current fragment. The listener keeps its signature, so pages report as they do now, and a malformed colour string still fails in Color.parseColor as it does today. The comments that say the last report replaces the colour become false, and I bring them into line.

A test should report #8A1020 from the first page and #FFFFFF from the second while the pager rests at position 0, and expect the dark red behind the first page. It should then move to position 1 and back and expect white, then dark red again. A silent page should show #F4F5F9, a half-way offset should give a colour strictly between the two, and the last page at offset 0 should give its own colour. A report from a page of an earlier bind should leave the screen alone.

@@ -5,10 +5,12 @@
  * bindTabsAndPager. That last step calls configureTabs and registers TabSyncPageCallback to keep
  * tab and page positions in step. navList is assigned before the index is requested, so the module
  * handler can read it. navSignature makes a repeated identical list stop early. Pages report their
- * background colour back, and the status bar font is then chosen again.
+ * background colour back, and each colour is kept for its own page. The root view shows the colour
+ * of the page in view, blended with the next one during a swipe, and the status bar font follows it.
  */
 package app.classify
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -73,11 +75,36 @@
     private var pageCallback: TabSyncPageCallback? = null
 
     /**
-     * applyStatusBarStyle and onHiddenChanged compare this value as a signed Int against
-     * 0xFFBABABA. The initial value parses to 0xFFF4F5F9 (-723719), which is above -4539718, so
-     * the status bar gets a dark font.
-     */
-    private var backgroundColor = Color.parseColor("#F4F5F9")
+     * Shown behind every page that has not reported a colour of its own. isLightColor counts it as
+     * light, so the status bar gets a dark font.
+     */
+    private val defaultBackgroundColor = Color.parseColor("#F4F5F9")
+
+    /**
+     * The colour drawn behind the pages right now. It is worked out by currentPageColor, so during
+     * a swipe it is a blend of two page colours and not a colour that any page reported.
+     */
+    private var backgroundColor = defaultBackgroundColor
+
+    /**
+     * One colour per entry of pageFragments, at the same position. Each bind creates a new array,
+     * so a late report from a page of an earlier bind cannot colour a current page.
+     */
+    private var pageColors = IntArray(0)
+
+    /**
+     * The last position and offset heard from the pager. The offset runs from 0 towards 1 while
+     * the page after pagerPosition comes into view.
+     */
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Has no state of its own, so the same instance serves every bind.
+     */
+    private val pageColorCallback = PageColorCallback()
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -187,8 +214,49 @@
     private fun applyStatusBarStyle() {
         requireView().setBackgroundColor(backgroundColor)
         ImmersionBar.with(this, false).apply {
-            statusBarDarkFont(backgroundColor > 0xFFBABABA.toInt())
+            statusBarDarkFont(isLightColor(backgroundColor))
         }.init()
+    }
+
+    /**
+     * Compares the colour as a signed Int against 0xFFBABABA. A light colour needs a dark status
+     * bar font.
+     */
+    private fun isLightColor(color: Int): Boolean = color > 0xFFBABABA.toInt()
+
+    /**
+     * Returns the colour for the current pager position. At rest this is exactly the colour of the
+     * page in view. During a swipe it lies between that colour and the colour of the next page.
+     */
+    private fun currentPageColor(): Int {
+        val from = pageColors.getOrElse(pagerPosition) { defaultBackgroundColor }
+        if (pagerOffset == 0f) return from
+        // The last page has no next page, so it blends with itself.
+        val to = pageColors.getOrElse(pagerPosition + 1) { from }
+        return colorEvaluator.evaluate(pagerOffset, from, to) as Int
+    }
+
+    /**
+     * Takes over a new pager position and repaints the root view if the colour changes. This runs
+     * on every scroll step, so the status bar is set up again only when the font has to change.
+     */
+    private fun followPager(position: Int, offset: Float) {
+        pagerPosition = position
+        pagerOffset = offset
+
+        val root = view ?: return
+        val color = currentPageColor()
+        if (color == backgroundColor) return
+
+        val fontChanges = isLightColor(color) != isLightColor(backgroundColor)
+        backgroundColor = color
+        // While this fragment is hidden the status bar belongs to another screen. onHiddenChanged
+        // chooses the font again when the fragment comes back.
+        if (fontChanges && !isHidden) {
+            applyStatusBarStyle()
+        } else {
+            root.setBackgroundColor(color)
+        }
     }
 
     override fun initListener() {
@@ -235,12 +303,20 @@
             }
         }
 
-        pageFragments.forEach { fragment ->
+        // The listeners below write to this array and not to the pageColors field, so pages of an
+        // earlier bind keep writing to their own, abandoned array.
+        val colors = IntArray(pageFragments.size) { defaultBackgroundColor }
+        pageColors = colors
+        // The new pages start at the first position, on the default colour.
+        followPager(0, 0f)
+
+        pageFragments.forEachIndexed { position, fragment ->
             fragment.setBackgroundListener(object : BgColorListener {
-                // A page's reported colour replaces backgroundColor, then the root background and
-                // the status bar font are applied again.
+                // A page's reported colour is stored for that page only. The root background and
+                // the status bar font are then applied again for the page in view.
                 override fun accept(bgColor: String) {
-                    backgroundColor = Color.parseColor(bgColor)
+                    colors[position] = Color.parseColor(bgColor)
+                    backgroundColor = currentPageColor()
                     applyStatusBarStyle()
                 }
             })
@@ -263,6 +339,10 @@
             // The callback holds the tab layout only through a WeakReference.
             pageCallback = TabSyncPageCallback(findCachedView(R.id.tab_layout) as CustomTextTabLayout)
                 .also { registerOnPageChangeCallback(it) }
+
+            // Unregistered first, so a second bind on the same pager does not register it twice.
+            unregisterOnPageChangeCallback(pageColorCallback)
+            registerOnPageChangeCallback(pageColorCallback)
         }
         tabsBound = true
     }
@@ -372,6 +452,16 @@
 
     }
 
+    /**
+     * Keeps the background in step with the pager. onPageScrolled reports the resting position as
+     * well, with an offset of 0, so onPageSelected is not needed here.
+     */
+    private inner class PageColorCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            followPager(position, positionOffset)
+        }
+    }
+
     private fun onCustomerServiceClick(view: View) {
         // A missing config value launches nothing.
         AppConfig.lazyInstance.getConfig("CONTACT_CUSTOMER_SERVICE_PATH")?.let {
@@ -395,7 +485,7 @@
         // set earlier stays as it was.
         if (!hidden) {
             ImmersionBar.with(this, false)
-                .statusBarDarkFont(backgroundColor > 0xFFBABABA.toInt())
+                .statusBarDarkFont(isLightColor(backgroundColor))
                 .init()
         }
     }
